Preparing the VOR, NDB, DME and TACAN models, and the localizer/glide slope and marker models for procedures, spells out the same single-type decode sequence six times. Skipping the cleanup in one copy would let one record type leak into the next pass. State that sequence once for these two groups. Decoded models, decode order and error behaviour must stay exactly as they are.

Both groups work the same way. They obtain one decoder from createDepDecoder, and for each slot that is still null they attach one handler, decode the source, store the model and call removeAllHandlersForTypeToBeDecoded. The decoder is shared inside the group, so that last call matters: without it, the NDB pass would still hold the VOR handler. Today the rule is upheld only because six copies each remember to do it, and the only things that differ between the copies are the slot and the handler class.

I want one private method that takes the decoder, the handler and the source name, runs attach, decode and clear, and returns the model. The null checks stay at the call sites, because each one guards a different local variable. I considered having the method create its own decoder, which would make the clearing unnecessary. That would change how many decoders are built and give up sharing within a group, and I would then have to verify that nothing carries over between passes on one decoder. Passing the decoder in keeps the sequence of calls identical. Other dependency groups that decode a single type probably have the same shape and could use the method later; the two groups that reuse one decoder for several types are where the clearing really counts, so I limit the work to them.

Take a procedure handler with source "navdata.pc" and all slots null. At present the localizer/glide slope handler is attached, the source is decoded, the handlers are cleared, and then the marker handler goes through the same three steps on the same decoder. With the shared method the same six calls happen in the same order, and loclizerGlideSlopes and markers receive the same results. If vors is already filled when the navaid group is reached while ndbs is null, the VOR pass is skipped and the NDB pass runs, both now and afterwards.

Two edge cases need care. If a decode returns null, the slot stays null and a later handler tries again; the method simply returns what the decoder gives, so that holds. If a decode throws an IOException, the clearing step is not reached today. I keep it that way and do not introduce a finally block: the decoder is a local variable and is dropped with the exception, so clearing it would gain nothing. The method has to declare IOException so that the exception passes through unchanged. The comment in createDepDecoder says that callers add and remove the handler, which no longer fits these two groups, so I reword it to speak of each decode.

A test should pin down that each pass sees exactly one record type. The existing tests already feed the decoder from memory through setInputStreamFactory, so a small source mixing VOR and NDB records is probably enough: the VOR model must contain no NDB elements, and the reverse. A second check could make the factory throw an IOException and assert that it reaches the caller.

@@ -284,24 +284,16 @@
           handler instanceof TLcdARINCMinimumSectorAltitudeHandler) {
         TLcdARINCDecoder depDecoder = createDepDecoder();
         if (vors == null) {
-          depDecoder.addHandlerForTypeToBeDecoded(new TLcdARINCVORHandler());
-          vors = depDecoder.decode(aSourceName);
-          depDecoder.removeAllHandlersForTypeToBeDecoded();
+          vors = decodeSingleType(depDecoder, new TLcdARINCVORHandler(), aSourceName);
         }
         if (ndbs == null) {
-          depDecoder.addHandlerForTypeToBeDecoded(new TLcdARINCNDBHandler());
-          ndbs = depDecoder.decode(aSourceName);
-          depDecoder.removeAllHandlersForTypeToBeDecoded();
+          ndbs = decodeSingleType(depDecoder, new TLcdARINCNDBHandler(), aSourceName);
         }
         if (dmes == null) {
-          depDecoder.addHandlerForTypeToBeDecoded(new TLcdARINCDMEHandler());
-          dmes = depDecoder.decode(aSourceName);
-          depDecoder.removeAllHandlersForTypeToBeDecoded();
+          dmes = decodeSingleType(depDecoder, new TLcdARINCDMEHandler(), aSourceName);
         }
         if (tacans == null) {
-          depDecoder.addHandlerForTypeToBeDecoded(new TLcdARINCTACANHandler());
-          tacans = depDecoder.decode(aSourceName);
-          depDecoder.removeAllHandlersForTypeToBeDecoded();
+          tacans = decodeSingleType(depDecoder, new TLcdARINCTACANHandler(), aSourceName);
         }
       }
       // Aerodromes are decoded for procedure, holding, airport communication and minimum sector
@@ -338,14 +330,10 @@
       if (handler instanceof TLcdARINCProcedureHandler) {
         TLcdARINCDecoder depDecoder = createDepDecoder();
         if (loclizerGlideSlopes == null) {
-          depDecoder.addHandlerForTypeToBeDecoded(new TLcdARINCLocalizerGlideSlopeHandler());
-          loclizerGlideSlopes = depDecoder.decode(aSourceName);
-          depDecoder.removeAllHandlersForTypeToBeDecoded();
+          loclizerGlideSlopes = decodeSingleType(depDecoder, new TLcdARINCLocalizerGlideSlopeHandler(), aSourceName);
         }
         if (markers == null) {
-          depDecoder.addHandlerForTypeToBeDecoded(new TLcdARINCMarkerHandler());
-          markers = depDecoder.decode(aSourceName);
-          depDecoder.removeAllHandlersForTypeToBeDecoded();
+          markers = decodeSingleType(depDecoder, new TLcdARINCMarkerHandler(), aSourceName);
         }
       }
 
@@ -406,8 +394,18 @@
     }
   }
 
+  // Decodes the source with only the given handler attached and leaves the decoder without
+  // handlers, so that it can be reused for the next record type.
+  private com.luciad.model.ILcdModel decodeSingleType(TLcdARINCDecoder aDepDecoder, ILcdARINCHandler aHandler,
+                                                      String aSourceName) throws IOException {
+    aDepDecoder.addHandlerForTypeToBeDecoded(aHandler);
+    com.luciad.model.ILcdModel model = aDepDecoder.decode(aSourceName);
+    aDepDecoder.removeAllHandlersForTypeToBeDecoded();
+    return model;
+  }
+
   private TLcdARINCDecoder createDepDecoder() {
-    // No handlers are attached here; callers add one handler per decode and remove it afterwards.
+    // No handlers are attached here; each decode adds one handler and removes it afterwards.
     TLcdARINCDecoder depDecoder = new TLcdARINCDecoder();
     depDecoder.setInputStreamFactory(getInputStreamFactory());
     return depDecoder;
